When the stream mode that follows the current one in the connection rule has invalid control info, `getNextControlMode` gives up and returns -1. This happens even when a later mode in the same rule is usable. For example, with the rule "webrtc-p2p,control,quic-p2p", a p2p session whose tcp control info is invalid gets no fallback, although quic-p2p would work.

Callers should be able to ask for the first usable mode after the current one, walking past unusable entries. The current one-step behaviour must stay the default for existing callers.

First, what the code does now. `parseControlModeRule` turns the comma-separated connection rule into numeric codes and stores them in the stream mode list. `getNextControlMode` then maps the current webrtc mode name to one of those codes and finds it in the list. It looks only at the entry at i + 1. If that entry's control info is valid, it returns the mapped result (code 4 gives 1, 1 gives 3, 2 gives 4, 5 and 6 stay the same). Otherwise resultMode stays -1. The comment inside the loop says this directly: later entries in the list are not tried. So the ordered list in the rule acts as a two-step chain rather than a real fallback order, even though the rule can hold any number of modes.

Why this is a gap. A rule lists modes in order of preference, so the natural reading of "control,quic-p2p" after "webrtc-p2p" is "try tcp, and if that is not possible try quic-p2p". Today, a missing tcp control block ends the fallback even when quic-p2p info is present.

Why I keep the old behaviour as the default. The existing tests pin today's results, including cases where the answer is -1. Other code may rely on -1 meaning "the immediate next mode is unusable". Changing the single-argument method would alter those results quietly. Instead, I add an overload that takes a boolean `skipUnavailable`, and the one-argument method delegates with false. Every existing call compiles and returns exactly what it does now.

Structure. The five-way switch that checks control info and maps a list code to a return value moves into a private helper, `resolveControlMode`. It returns -1 for an empty code, an unknown code, or invalid control info. The loop then tries j = i + 1 onward. It stops at the first code the helper resolves. Without `skipUnavailable`, it also stops after the first candidate, whatever the result. Without the flag this is the same as the old code: one look at i + 1, and resultMode is set only when the helper gives something other than -1. I also considered duplicating the switch inside a new loop. Moving it into a helper keeps one place for the code-to-result mapping, and that mapping is the easiest part to get wrong.

Repeats of the current mode. A rule such as "webrtc-p2p,control,webrtc-p2p" produces ["1","4","1"]. When skipping, walking past an invalid "4" would land on "1" again, which is the mode the session is already in. "Switching" to it is meaningless, so entries equal to currentMode are skipped when the flag is set. Without the flag I leave that case alone, to keep the old result.

Other edge cases. Empty or unknown codes cannot come out of `parseControlModeRule`, but the list could be set elsewhere. The helper treats them like invalid modes, so with the flag they are stepped over, and without it they leave -1 as before. If the current mode is last in the list, the existing early return still gives resultMode. If the flag is set and no later entry resolves, the inner loop ends and the result is -1. Exceptions from `checkControlInfoIsValid` still escape into the same try block and are logged, so the method still returns -1 in that case rather than throwing.

Example one. The rule is "webrtc-p2p,control,quic-p2p", so the list is ["1","4","5"]. The mode is p2p, tcp control info is invalid, and quic-p2p info is valid. Today the result is -1. With the new lines and no flag it is still -1. With `skipUnavailable` true, "4" resolves to -1 and "5" resolves to 5, so the result is 5.

Example two. The list is ["1","4"], the mode is p2p, and tcp is valid. Both forms return 1, as the existing comment describes.

Comments. The class header names `getNextControlMode` as the consumer of the list, so I add a sentence there saying it can optionally skip modes whose control info is invalid. The in-loop comment about later entries not being tried becomes half-true, so I rewrite it to describe both behaviours. The comment about returned values differing from list codes stays accurate, since the helper keeps that mapping.

Tests. A test should pin down five things. The skip form returns 5 in the first example. The one-argument form still returns -1 there. A repeated current mode is passed over under the flag. A list where every later mode is invalid returns -1 with the flag. The existing `modes(...)` cases keep their -1 results through the one-argument path.

@@ -3,7 +3,8 @@
  * or boolean decisions: connection-mode fallback, whether encoding may be switched, an SDK version
  * limit, the encoder to use, and an evaluation-data flag. parseControlModeRule writes the stream
  * mode list as numeric codes, and getNextControlMode searches that list, so the first must run
- * before the second for the rule to take effect. Each method returns a fixed default (-1, 0 or
+ * before the second for the rule to take effect. getNextControlMode can optionally skip listed
+ * modes whose control info is invalid. Each method returns a fixed default (-1, 0 or
  * true) on null data, a missing key, an empty value or any exception, which is logged. Connection
  * rules are matched as exact comma-separated tokens; encode and version rules are matched as
  * substrings.
@@ -30,6 +31,17 @@
      * @return 如果有下一个流模式供使用则返回相应流模式，如果没有合适的则返回-1
      */
     public static int getNextControlMode(SWPlayInfo data) {
+        return getNextControlMode(data, false);
+    }
+
+    /**
+     * 获取下一流模式，可选择跳过控制信息无效的模式
+     *
+     * @param data            传入数据源
+     * @param skipUnavailable 为true时，若紧随当前模式的模式不可用，则继续尝试列表中更靠后的模式
+     * @return 如果有下一个流模式供使用则返回相应流模式，如果没有合适的则返回-1
+     */
+    public static int getNextControlMode(SWPlayInfo data, boolean skipUnavailable) {
         if (data == null) {
             return -1;
         }
@@ -77,36 +89,21 @@
                         return resultMode;
                     } else {
                         // 取下一模式
-                        String nextMode = data.getStreamModeList()[i + 1];
-                        // If the next mode's control info is invalid, the result stays -1; later
-                        // entries in the list are not tried.
-                        if (!TextUtils.isEmpty(nextMode)) {
-                            switch (nextMode) {
-                                case "1":
-                                    if (data.checkControlInfoIsValid("p2p")) {
-                                        resultMode = 3;
-                                    }
-                                    break;
-                                case "2":
-                                    if (data.checkControlInfoIsValid("tcpP2P")) {
-                                        resultMode = 4;
-                                    }
-                                    break;
-                                case "5":
-                                    if (data.checkControlInfoIsValid("quic-p2p")) {
-                                        resultMode = 5;
-                                    }
-                                    break;
-                                case "4":
-                                    if (data.checkControlInfoIsValid("tcp")) {
-                                        resultMode = 1;
-                                    }
-                                    break;
-                                case "6":
-                                    if (data.checkControlInfoIsValid("webrtc-quic")) {
-                                        resultMode = 6;
-                                    }
-                                    break;
+                        // Without skipUnavailable an invalid next mode leaves the result at -1 and
+                        // later entries are not tried. With it, the search walks on past invalid,
+                        // empty or unknown codes and past repeats of the current mode.
+                        for (int j = i + 1; j < data.getStreamModeList().length; ++j) {
+                            String nextMode = data.getStreamModeList()[j];
+                            if (skipUnavailable && TextUtils.equals(nextMode, currentMode)) {
+                                continue;
+                            }
+                            int mode = resolveControlMode(data, nextMode);
+                            if (mode != -1) {
+                                resultMode = mode;
+                                break;
+                            }
+                            if (!skipUnavailable) {
+                                break;
                             }
                         }
                     }
@@ -117,6 +114,30 @@
         }
 
         return resultMode;
+    }
+
+    /**
+     * 将流模式列表中的编码换算为getNextControlMode的返回值: 4 返回 1, 1 返回 3, 2 返回 4, 5 和 6 不变.
+     * 编码为空、未知或对应控制信息无效时返回-1.
+     */
+    private static int resolveControlMode(SWPlayInfo data, String modeCode) {
+        if (TextUtils.isEmpty(modeCode)) {
+            return -1;
+        }
+        switch (modeCode) {
+            case "1":
+                return data.checkControlInfoIsValid("p2p") ? 3 : -1;
+            case "2":
+                return data.checkControlInfoIsValid("tcpP2P") ? 4 : -1;
+            case "5":
+                return data.checkControlInfoIsValid("quic-p2p") ? 5 : -1;
+            case "4":
+                return data.checkControlInfoIsValid("tcp") ? 1 : -1;
+            case "6":
+                return data.checkControlInfoIsValid("webrtc-quic") ? 6 : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
